When either popup check in the start gate tests fails, the recommended update or the maintenance one, the failure text describes the popup as it was before the test started waiting. It can therefore look empty or outdated although something else is on screen by the end. A failure should name the expected title and what the popup holds once the wait is over. What passes or fails must stay the same.

Both popup tests end in the same form: `assertTrue(Seen.popup().toString(), Drive.until { ... in Seen.popup() })`. Kotlin evaluates arguments from left to right, so the message is turned into a string before `Drive.until` starts. The condition looks at the popup as the wait goes on, but the message stays fixed at the state right after `Drive.launcher()`. The boolean is right and only the explanation is wrong. That still matters, because the explanation is only read when a test fails, which is exactly when it misleads.

Take the recommended version test with minimum 6.0.0 and recommended 6.13.1. Suppose no popup is up right after launch, `Seen.popup()` renders that as `[]`, and a popup with some other text then appears instead of the recommended title. Today the failure says `[]`, which suggests that nothing was shown at all. With the message built after the wait, it carries the missing title, the `[]` from before the wait and the other popup's text from after it. If nothing ever appears, both states read `[]`, and that now really means that no popup was found at either moment.

The smallest fix would be to store the result of `Drive.until` in a local variable in each test and assert on it afterwards. That works, but it repeats an order of statements that is easy to get wrong again, in two tests whose final checks differ only in the title. I prefer one private helper, `assertPopupShows`, which takes the title as a string and keeps the order in one place. JUnit's `assertTrue` with a message takes a plain string, so nothing in that call delays building the text. The wait has to finish first.

I keep the state from before the wait in the message as well, since that is what it reports today, and comparing the two states shows whether the popup changed at all. The verdict still comes only from the boolean that `Drive.until` returns, with the same containment test against `Seen.popup()`. One small difference is that `login.getString` now runs once before the wait instead of inside the condition. The title is a fixed string resource, so this should not affect the outcome. The popup could still change between the end of the wait and the final read, but that could only alter the text of a failure, never its result.

Both tests have to go through the helper, otherwise one of them keeps the stale message. The version values and the maintenance window stay as they are, because the fault lies only in the reporting. No new test case is needed, as these two tests already exercise the helper. To check the message itself, it is enough to ask for a title that the popup does not hold and read the failure, which should show that title and both states.

@@ -52,7 +52,7 @@
         // recommended-update popup appears instead of the update screen.
         versions(minimum = "6.0.0", recommended = "6.13.1")
         val login = Drive.launcher()
-        assertTrue(Seen.popup().toString(), Drive.until { login.getString(R.string.application_update_recommended_title) in Seen.popup() })
+        assertPopupShows(login.getString(R.string.application_update_recommended_title))
     }
 
     @Test
@@ -77,6 +77,22 @@
             addProperty("end", format.format(Date(now + 3_600_000)))
         })
         val login = Drive.launcher()
-        assertTrue(Seen.popup().toString(), Drive.until { login.getString(R.string.maintenance_title) in Seen.popup() })
+        assertPopupShows(login.getString(R.string.maintenance_title))
+    }
+
+    /**
+     * Waits until the popup holds [title]. A failure names the missing title and the popup as it was
+     * before the wait and as it is after it.
+     */
+    private fun assertPopupShows(title: String) {
+        val before = Seen.popup().toString()
+        // The wait must end before the message is built: arguments are evaluated from left to right,
+        // so a message written in front of the wait inside assertTrue would miss what came up later.
+        val shown = Drive.until { title in Seen.popup() }
+        val after = Seen.popup().toString()
+        assertTrue(
+            "No popup with \"$title\". Before the wait: $before. After the wait: $after",
+            shown
+        )
     }
 }
